Reopening the business-loan form can crash it. Saved answers are turned back into labels by treating each stored code as an array position, with hand-written offsets for education and graduation year. A graduation year more than ten years back, or any code the picker no longer offers, throws while the screen is being set up. Each of the seven answers is also described again in four separate places, which is how such drift creeps in. A saved answer the form cannot show should appear blank and count as unanswered, so the user picks it again.

Each of the seven picker-driven answers (asset, credit, education, graduation year, company years, business rights and yearly income) is described four times. The switch in onClick pairs a row id and a text id with a label array. The if/else chain in the picker callback pairs a view with a label array and a parallel code array, plus a setter on localLoan. refreshLabels pairs a getter with a label array and an offset. validateForm repeats the seven getters. Nothing ties these descriptions together except the programmer's care.

The real failure is in refreshLabels. It does not invert what the picker callback writes. The callback stores codes[options1], for example fiveChoiceOptions[options1] for asset or yearOptions[options1] for graduation. refreshLabels ignores those code arrays. It parses the stored string with Integer.parseInt and uses the result, adjusted by hand, as an index into the label array. For education it subtracts one. For graduation it computes 10 - (getCurrentYear() - year). The comment above that line already admits that a year more than ten years back gives a negative index.

Here is a concrete case. The model holds "2014" for graduation and getCurrentYear() returns 2025. The current code evaluates yearLabels[10 - 11], which is yearLabels[-1], and throws ArrayIndexOutOfBoundsException. This happens inside initListener, before validateForm runs, so the fragment fails while it is being set up. The fragment likewise fails for any stored code that is not numeric, where parseInt throws NumberFormatException instead, or that lies past the end of its label array. A stored year newer than the current one would push the index above 10. Once a saved answer goes stale, the form cannot be opened at all.

The sound inverse of "label i and code i are written together" is "find the code's position in the code array and show the label at that position." That is Arrays.asList(codes).indexOf(code), which the file can already call because it uses Arrays.asList for setPicker. With that lookup, refreshLabels no longer needs the offsets, the year arithmetic or getCurrentYear. A code that is not in the array gives -1, and the label stays blank instead of throwing.

I also want the four descriptions to become one, so they cannot drift apart again. I am adding a small abstract inner class, OptionField. It holds the row id, the text view, the label array and the code array, and it declares abstract getCode and setCode methods that each anonymous subclass forwards to the matching localLoan accessor. It need not be non-static for those subclasses to reach localLoan, since they are created inside initListener. It carries the behaviour every site needs: showLabel for restoring, select(index) for the picker result, matches(id) for clicks, and an answered check. initListener builds all seven after the findViewById calls, into a list it clears first. Then it binds both the row and the text view of each field in a loop.

onClick becomes a search through the list. The first field whose row id or view id equals v.getId() is stored in selectedField, its labels are loaded into the shared picker, and the picker is shown. The text view's id is the tv_ id it was found by, so matches covers both of the case labels each old branch had.

The callback calls selectedField.select(options1), which writes the label and the code from the same field. The old chain ended in a bare else that wrote company years for any unmatched view. That branch is gone. The picker is shown only after onClick assigns selectedField, so selectedField is always set when a choice comes back.

I considered a lighter fix: keep the structure and only guard each line of refreshLabels with a bounds check. That leaves the offsets in place, keeps seven hand-written guards, and still relies on each code array happening to be "0", "1", ... at matching positions. It repairs the crash but not the duplication that made it possible. A map from view to arrays was another option, but it still needs the getter and setter per field, and an inner class holds both more plainly.

There is one behaviour change a user will notice, and I am making it on purpose. validateForm used to count any non-empty code as answered. That would leave a row blank on screen while the form reports itself complete. The new check treats a field as answered only when its stored code is one the picker offers, so the label shown and the completeness state agree. In the graduation example, "2014" now shows a blank row and setPendingFragment receives 0 until a year is chosen again. Before, the form crashed before that point. The doc comment on validateForm changes to say this. getParams is untouched and still sends whatever codes the model holds, so the request format does not change.

Codes that the picker did write still round-trip as before. Education "3" used to show educationOptions[3 - 1]. Now indexOf("3") in oneToFourOptions gives the position the picker wrote it from, probably 2, so the same label appears. Graduation "2022" with the current year 2025 used to give index 7. Now it gives the position of "2022" in yearOptions, which should also be 7 if yearOptions runs from ten years back up to the current year, as the old formula implies. For asset, credit, company years, rights and income, the old direct indexing matches the new lookup whenever the code arrays are the ascending digit strings their names suggest.

The fields capture the label and code arrays when initListener runs. refreshLabels already indexes those arrays at that same moment, so the base class has probably set them up by then. If it ever reassigned them later, the captured references would need revisiting. Typing them as String[] assumes, as the existing setText and setPicker calls suggest, that they are String arrays. The codes are passed straight to the localLoan setters, which probably take String, since the getters feed StringUtils.isEmpty and parseInt.

Several comments need mending. The header comment describes selectedView and parsing codes as indices. The initListener comment says the callback reads the view fields. The getCurrentYear comment claims graduation labels shift with the year, which refreshLabels no longer depends on, so I will word it neutrally. The field comment on selectedField keeps its meaning under the new name. Two imports are needed, ArrayList and List.

Callers are unaffected. LoanActivity only constructs the fragment, and BaseLoanFragment only tests its type. No public method changes its signature.

A test should load a model whose graduation year is more than ten years before the current year and check three things: initListener does not throw, the graduation label is empty, and setPendingFragment receives 0. A second test should store each field's code through the picker callback, rebuild the labels, and check that every label matches the one chosen. A third should fill all seven fields and check that setPendingFragment receives 1.

@@ -1,11 +1,13 @@
 /*
  * Collects a business-loan form's answers through one shared option picker and turns them into
- * request parameters. initListener builds the picker, binds the seven rows, redraws labels from
- * the inherited localLoan model and then reports completeness. Each tap in onClick records the
- * target field in selectedView, loads that field's labels and shows the picker. The picker
- * callback writes a label to the view and a code to the model, then re-runs validateForm.
- * getParams reads the same model into the shared optionMap, and refreshLabels parses stored codes
- * back as array indices, so each label array and its code array must stay in step.
+ * request parameters. initListener builds the picker, describes each of the seven answers once as
+ * a row, its text view, the labels the picker shows and the codes stored at the same indices,
+ * binds them, redraws labels from the inherited localLoan model and then reports completeness.
+ * Each tap in onClick records the matching field in selectedField, loads its labels and shows the
+ * picker. The picker callback writes a label to the view and a code to the model, then re-runs
+ * validateForm. getParams reads the same model into the shared optionMap, and refreshLabels looks
+ * each stored code up in its field's code array, so a code the picker does not offer leaves the
+ * label blank instead of failing.
  */
 package com.calvivio.cainiaodaikuan.ui.activity.loanlogic;
 
@@ -18,8 +20,10 @@
 import com.calvivio.cainiaodaikuan.R;
 import com.calvivio.cainiaodaikuan.ui.base.BaseLoanFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,11 @@
      * The field the shared picker writes to; onClick sets it before the picker is shown and the
      * selection callback reads it.
      */
-    private TextView selectedView;
+    private OptionField selectedField;
+    /**
+     * The seven picker-driven answers, built in initListener once their views are found.
+     */
+    private final List<OptionField> fields = new ArrayList<OptionField>();
     private TextView assetView;
     private TextView creditView;
     private TextView educationView;
@@ -54,7 +62,8 @@
     @Override
     protected void initListener() {
         // The picker is built before the views are looked up; this works because its callback
-        // reads the view fields only when a choice is made, after they are assigned.
+        // reads selectedField only when a choice is made, after the fields below are built and a
+        // row has been tapped.
         initPicker();
 
         assetView = (TextView) rootView.findViewById(R.id.tv_asset);
@@ -65,23 +74,93 @@
         rightsView = (TextView) rootView.findViewById(R.id.tv_rights);
         yearsIncomeView = (TextView) rootView.findViewById(R.id.tv_yearsincome);
 
+        // Each answer is described once: its row, its view, the labels shown and the codes stored
+        // at the same indices, and how it reads and writes the model.
+        fields.clear();
+        fields.add(new OptionField(R.id.ll_asset, assetView, houseOptions, fiveChoiceOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getFree_asset();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setFree_asset(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_credit, creditView, creditCardOptions, zeroToThreeOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getFree_credit();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setFree_credit(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_education, educationView, educationOptions, oneToFourOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getFree_education();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setFree_education(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_gradution, graduationView, yearLabels, yearOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getFree_gradution();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setFree_gradution(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_compyyear, compYearsView, workYearOptions, zeroToFourOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getCompyears();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setCompyears(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_rights, rightsView, yesNoOptions, zeroOrOneOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getCompRights();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setCompRights(code);
+            }
+        });
+        fields.add(new OptionField(R.id.ll_yearsincome, yearsIncomeView, incomeOptions, zeroToFiveOptions) {
+            @Override
+            String getCode() {
+                return localLoan.getYearsIncome();
+            }
+
+            @Override
+            void setCode(String code) {
+                localLoan.setYearsIncome(code);
+            }
+        });
+
         // Both the row container and its text view open the same picker, so a tap anywhere on the
-        // row reaches one case in onClick.
-        rootView.findViewById(R.id.ll_asset).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_credit).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_education).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_gradution).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_compyyear).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_rights).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_yearsincome).setOnClickListener(this);
-
-        assetView.setOnClickListener(this);
-        creditView.setOnClickListener(this);
-        educationView.setOnClickListener(this);
-        graduationView.setOnClickListener(this);
-        compYearsView.setOnClickListener(this);
-        rightsView.setOnClickListener(this);
-        yearsIncomeView.setOnClickListener(this);
+        // row reaches the same field in onClick.
+        for (OptionField field : fields) {
+            rootView.findViewById(field.rowId).setOnClickListener(this);
+            field.view.setOnClickListener(this);
+        }
 
         // Labels are redrawn from the saved model first, so earlier answers show at once and the
         // completeness check sees them.
@@ -135,70 +214,29 @@
 
     @Override
     public int getCurrentYear() {
-        // Read from the device calendar on every call, so graduation labels shift when the year
+        // Read from the device calendar on every call, so the value moves on when the year
         // changes.
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
-     * Maps each stored code back to its display label, and an empty code leaves the label blank.
-     * Codes must be numeric, because parseInt throws otherwise, and must lie within the label
-     * array's bounds.
+     * Maps each stored code back to its display label by finding it in the field's code array.
+     * An empty code, or one the code array does not hold, leaves the label blank instead of
+     * failing.
      */
     private void refreshLabels() {
-        assetView.setText(StringUtils.isEmpty(localLoan.getFree_asset()) ? "" :
-                houseOptions[Integer.parseInt(localLoan.getFree_asset())]);
-
-        creditView.setText(StringUtils.isEmpty(localLoan.getFree_credit()) ? "" :
-                creditCardOptions[Integer.parseInt(localLoan.getFree_credit())]);
-
-        // Education codes are one-based: code "1" shows the first label.
-        educationView.setText(StringUtils.isEmpty(localLoan.getFree_education()) ? "" :
-                educationOptions[Integer.parseInt(localLoan.getFree_education()) - 1]);
-
-        // The current year sits at index 10. A graduation year three years back gives 10 - 3 = 7,
-        // and one more than ten years back gives a negative index.
-        graduationView.setText(StringUtils.isEmpty(localLoan.getFree_gradution()) ? "" :
-                yearLabels[10 - (getCurrentYear() - Integer.parseInt(localLoan.getFree_gradution()))]);
-
-        compYearsView.setText(StringUtils.isEmpty(localLoan.getCompyears()) ? "" :
-                workYearOptions[Integer.parseInt(localLoan.getCompyears())]);
-
-        rightsView.setText(StringUtils.isEmpty(localLoan.getCompRights()) ? "" :
-                yesNoOptions[Integer.parseInt(localLoan.getCompRights())]);
-
-        yearsIncomeView.setText(StringUtils.isEmpty(localLoan.getYearsIncome()) ? "" :
-                incomeOptions[Integer.parseInt(localLoan.getYearsIncome())]);
+        for (OptionField field : fields) {
+            field.showLabel();
+        }
     }
 
     private void initPicker() {
         pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Writes the label to the view and the code at the same index from the parallel
-                // code array to the model; refreshLabels relies on that index pairing.
-                if (selectedView == assetView) {
-                    assetView.setText(houseOptions[options1]);
-                    localLoan.setFree_asset(fiveChoiceOptions[options1]);
-                } else if (selectedView == creditView) {
-                    creditView.setText(creditCardOptions[options1]);
-                    localLoan.setFree_credit(zeroToThreeOptions[options1]);
-                } else if (selectedView == educationView) {
-                    educationView.setText(educationOptions[options1]);
-                    localLoan.setFree_education(oneToFourOptions[options1]);
-                } else if (selectedView == graduationView) {
-                    graduationView.setText(yearLabels[options1]);
-                    localLoan.setFree_gradution(yearOptions[options1]);
-                } else if (selectedView == yearsIncomeView) {
-                    yearsIncomeView.setText(incomeOptions[options1]);
-                    localLoan.setYearsIncome(zeroToFiveOptions[options1]);
-                } else if (selectedView == rightsView) {
-                    rightsView.setText(yesNoOptions[options1]);
-                    localLoan.setCompRights(zeroOrOneOptions[options1]);
-                } else {
-                    compYearsView.setText(workYearOptions[options1]);
-                    localLoan.setCompyears(zeroToFourOptions[options1]);
-                }
+                // Writes the label to the view and the code at the same index from the same
+                // field's code array to the model; refreshLabels looks the code up in that array.
+                selectedField.select(options1);
                 // Re-checked after every choice, so the pending state follows the form as it fills
                 // in.
                 validateForm();
@@ -214,69 +252,80 @@
     public void onClick(View v) {
         // Hides the keyboard first so it is not left open under the picker.
         KeyboardUtils.hideKeyboard(assetView);
-        switch (v.getId()) {
-            case R.id.ll_asset:
-            case R.id.tv_asset:
-                selectedView = assetView;
+        for (OptionField field : fields) {
+            if (field.matches(v.getId())) {
+                selectedField = field;
                 // All fields share one picker, so it is reloaded with this field's labels each
                 // time.
-                pickerView.setPicker(Arrays.asList(houseOptions));
+                pickerView.setPicker(Arrays.asList(field.labels));
                 pickerView.show();
                 break;
-            case R.id.ll_credit:
-            case R.id.tv_credit:
-                selectedView = creditView;
-                pickerView.setPicker(Arrays.asList(creditCardOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_education:
-            case R.id.tv_education:
-                selectedView = educationView;
-                pickerView.setPicker(Arrays.asList(educationOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_gradution:
-            case R.id.tv_gradution:
-                selectedView = graduationView;
-                pickerView.setPicker(Arrays.asList(yearLabels));
-                pickerView.show();
-                break;
-            case R.id.ll_compyyear:
-            case R.id.tv_compyyear:
-                selectedView = compYearsView;
-                pickerView.setPicker(Arrays.asList(workYearOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_rights:
-            case R.id.tv_rights:
-                selectedView = rightsView;
-                pickerView.setPicker(Arrays.asList(yesNoOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_yearsincome:
-            case R.id.tv_yearsincome:
-                selectedView = yearsIncomeView;
-                pickerView.setPicker(Arrays.asList(incomeOptions));
-                pickerView.show();
-                break;
-
-        }
-    }
-
-    /**
-     * Passes 1 to setPendingFragment only when all seven answers are non-empty, otherwise 0.
+            }
+        }
+    }
+
+    /**
+     * Passes 1 to setPendingFragment only when all seven answers hold a code their picker offers,
+     * otherwise 0, so a row left blank by refreshLabels also counts as unanswered.
      */
     private void validateForm() {
-        if (StringUtils.isEmpty(localLoan.getFree_asset()) ||
-                StringUtils.isEmpty(localLoan.getFree_credit()) ||
-                StringUtils.isEmpty(localLoan.getFree_education()) ||
-                StringUtils.isEmpty(localLoan.getFree_gradution()) ||
-                StringUtils.isEmpty(localLoan.getYearsIncome()) ||
-                StringUtils.isEmpty(localLoan.getCompRights()) ||
-                StringUtils.isEmpty(localLoan.getCompyears())) {
-            loanActivity.setPendingFragment(0, this);
-        } else {
-            loanActivity.setPendingFragment(1, this);
+        for (OptionField field : fields) {
+            if (!field.isAnswered()) {
+                loanActivity.setPendingFragment(0, this);
+                return;
+            }
+        }
+        loanActivity.setPendingFragment(1, this);
+    }
+
+    /**
+     * One picker-driven answer: the row and text view that open it, the labels the picker shows
+     * and the codes stored in the model at the same indices.
+     */
+    private abstract class OptionField {
+        final int rowId;
+        final TextView view;
+        final String[] labels;
+        final String[] codes;
+
+        OptionField(int rowId, TextView view, String[] labels, String[] codes) {
+            this.rowId = rowId;
+            this.view = view;
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        abstract String getCode();
+
+        abstract void setCode(String code);
+
+        /**
+         * Position of the stored code in codes, or -1 when it is empty or not offered.
+         */
+        int indexOfCode() {
+            String code = getCode();
+            if (StringUtils.isEmpty(code)) {
+                return -1;
+            }
+            return Arrays.asList(codes).indexOf(code);
+        }
+
+        boolean isAnswered() {
+            return indexOfCode() >= 0;
+        }
+
+        boolean matches(int id) {
+            return id == rowId || id == view.getId();
+        }
+
+        void showLabel() {
+            int index = indexOfCode();
+            view.setText(index < 0 ? "" : labels[index]);
+        }
+
+        void select(int index) {
+            view.setText(labels[index]);
+            setCode(codes[index]);
         }
     }
 }
